When a context's saved search selection is rebuilt, the user's provider choice is thrown away and replaced by the default providers. This happens even if only the search config changed, or if just one of several chosen providers disappeared. An empty selection that the user is allowed to keep is filled in again too.

As long as the user's roles are unchanged, a rebuild should keep the chosen providers that are still available and leave an allowed empty selection empty. The defaults should return when the roles changed or nothing usable remains. Costs and collections are still picked afresh.

The rebuild treats every trigger alike. Once the early exit is not taken, the code calls clear() on selectedProviders and fills it from the keys in newOnlyProviders that are present, or from the first provider key if neither is. Nothing in the rebuild step itself reads the old selection before it is cleared, so the user's choice cannot survive. The result is then saved under prefsKeyLastSearchProvidersFor_, which makes the loss permanent.

According to the header comment, a rebuild follows from changed roles or from a changed collections or models config. The newProviders check adds a third cause: despite its name, it is true when a selected provider is missing from allProviders. A config change says nothing about which providers the user wants, and one missing provider says nothing about the others. Only a role change is a good reason to start over, because it probably alters what the user can search, and the defaults are then the sensible starting point.

Take available keys alpha and beta, in that order, neither of them in newOnlyProviders, with only beta selected and unchanged roles. If the config changes, the present code clears the set, finds no default key and adds alpha, so the user silently moves from beta to alpha. With the new code beta is still available, so the selection stays beta. If the selection is beta and gamma and gamma is no longer available, the present code again ends with alpha, while the new code drops gamma and keeps beta.

The empty selection needs its own rule. The early exit already respects userPrefsKeyKeepEmptyProvidersFor_, but a config change gets past that exit and the selection is refilled, which contradicts the preference. I read the flag once into keepEmptyProviders and use it in both places. A selection that becomes empty only because all its providers vanished is a different case: the user did not choose it, so it goes back to the defaults even when the flag is set.

I put the decision in a private helper, findProvidersToKeep, which returns null for "use the defaults" and a set, possibly empty, for "use exactly this". That distinction matters because an empty result alone could mean either case. The alternative is to loosen the early exit so that a config change no longer triggers a rebuild, but costs and collections would then stay stale. Keeping the rebuild and changing only its provider step avoids that.

Order matters inside the try block. The helper must read selectedProviders before clear() runs, and intersect returns a separate set, so clearing the original does not empty the kept one. The default branch still runs after clear(), so if there are no providers at all, first() throws at the same point with the selection already cleared, and the catch block handles it as before. There is one visible difference: with no providers, unchanged roles and an allowed empty selection, first() is no longer reached, so that case no longer raises an error. I think that is right, since nothing needs to be picked.

findMarketplaceConfig still runs after the provider step. It probably looks at selectedProviders, so a kept selection may lead it to a different result than the defaults would. Its result is already treated as nullable, but it should be checked that it copes with an empty selection. The one caller I know of builds the applier from its own SearchOptions and the user roles and invokes it at once, so neither the constructor nor the call has to change.

A test should pin down five cases: a config change with a valid selection keeps it; a partly unavailable selection loses only the missing keys; a fully unavailable one gets the defaults, even with the keep-empty flag set; an empty selection stays empty only if the flag allows it; and changed roles always give the defaults. Each case should also check the saved provider set, because that is what the rebuild leaves behind for later.

@@ -2,7 +2,9 @@
  * Rebuilds a context's saved search selection when something it depends on has changed. It
  * compares the saved roles and the saved collections and models config with the current ones. If
  * nothing changed and a provider selection exists, or an empty one is allowed, it stops. Otherwise
- * it picks providers, costs and collections and saves them, then stores the roles and config it
+ * it picks providers, costs and collections and saves them. Unless the roles changed, the selected
+ * providers that are still available are kept, and so is an empty selection if that is allowed.
+ * The default providers are used in all other cases. Finally it stores the roles and config it
  * used so the next run can skip the rebuild.
  */
 package com.dorderio.app.fragments.create
@@ -30,9 +32,11 @@
             val config = Dorderio.getConfig()
             val newSearchConfig = config?.optJSONObject("shutterstock")
 
+            val keepEmptyProviders = getPrefs().getBoolean("userPrefsKeyKeepEmptyProvidersFor_$contextId")
+
             // The early exit is only considered when providers are selected or an empty selection
             // is allowed. Otherwise the selection is always rebuilt.
-            if (selectedProviders.isNotEmpty() || getPrefs().getBoolean("userPrefsKeyKeepEmptyProvidersFor_$contextId")) {
+            if (selectedProviders.isNotEmpty() || keepEmptyProviders) {
                 val newProviders = selectedProviders.any { it !in allProviders }
 
                 // The sections are compared by their JSON text, and two absent sections compare
@@ -46,14 +50,20 @@
 
             try {
                 val newOnlyProviders = hashSetOf("sstk", "photodexia")
+                // This reads the current selection, so it has to run before clear() below.
+                val keptProviders = findProvidersToKeep(allProviders.keys, rolesChanged, keepEmptyProviders)
                 selectedProviders.run {
                     clear()
-                    // The selection is limited to the two fixed provider keys that are present. If
-                    // neither exists, the first provider key is used. With no providers at all,
-                    // first() throws and the catch block below handles it.
-                    addAll(allProviders.filter { allProvider -> allProvider.key in newOnlyProviders }.keys)
-                    if (selectedProviders.isEmpty())
-                        add(allProviders.keys.first())
+                    if (keptProviders != null) {
+                        addAll(keptProviders)
+                    } else {
+                        // The defaults are limited to the two fixed provider keys that are present.
+                        // If neither exists, the first provider key is used. With no providers at
+                        // all, first() throws and the catch block below handles it.
+                        addAll(allProviders.filter { allProvider -> allProvider.key in newOnlyProviders }.keys)
+                        if (selectedProviders.isEmpty())
+                            add(allProviders.keys.first())
+                    }
                     getPrefs().putStringSet("prefsKeyLastSearchProvidersFor_$contextId", this)
                 }
                 val findMarketplaceConfig = findMarketplaceConfig(allProviders, newSearchConfig)
@@ -100,4 +110,15 @@
             }
         }
     }
+
+    // Returns the providers that a rebuild should select again, or null if it should use the
+    // defaults. An empty set means that the user's empty selection is kept. A selection whose
+    // providers have all become unavailable gives null, because the user did not empty it.
+    private fun SearchOptions.findProvidersToKeep(availableProviders: Set<String>, rolesChanged: Boolean, keepEmptyProviders: Boolean): Set<String>? {
+        if (rolesChanged)
+            return null
+        if (selectedProviders.isEmpty())
+            return if (keepEmptyProviders) setOf() else null
+        return (selectedProviders intersect availableProviders).takeIf { it.isNotEmpty() }
+    }
 }
